Residency map pins can only be obtained from a residency object whose attributes are already set. A map legend, or a form where someone is still choosing between owner and tenant, flat and house, has no such object. It would have to build a fake one or hard-code the drawables a second time. Make it possible to ask which of the four kinds a residency counts as, and to get both the single pin and the corner pins for a kind directly. Every residency must keep exactly the pins it gets today, including the tenant flat default.

Two functions turn a residency into a drawable today. The one without arguments returns a single pin, and the one with an index returns a pin for a corner. Both begin from the residency's attributes, so the only way to reach any of these drawables is to hold a Residency whose topic values already say what it is.

Inside each function two questions are answered at once. The first is what kind of residency this is: the code asks for OWNER_FLAT, then OWNER_HOUSE, then TENANT_HOUSE, and otherwise settles on a tenant flat. The second is which picture belongs to that kind. The kind never appears as a value; it exists only as the branch that happens to be taken, and that is why nobody can start from it.

A legend is the clearest case that suffers. It wants four pictures with four captions and has no residency at all. Under the present code it must either fabricate objects with suitable attributes or repeat the drawable names somewhere else, where they can drift from the map. A form that previews the pin before anything is saved has the same difficulty.

So I want the kind to be a value. A small enum, ResidencyPinType, with OWNER_FLAT, OWNER_HOUSE, TENANT_HOUSE and TENANT_FLAT covers exactly the outcomes the branches already distinguish. One extension on Residency, getPinType, decides the kind, and two getMapPin extensions on the enum choose the drawable, one plain and one with an index. The Residency versions keep their signatures and become a call through both steps.

The tempting shortcut is to hang the drawable lookup on ResidencyTopicItem, since three of its entries already carry the right names. I decide against it. The present code never asks for a tenant flat topic; that kind is simply what remains when the three checks fail. A topic item may also stand for things that have no pin, and then the lookup would need an answer for values that make no sense. A dedicated enum has neither problem.

Another possibility is to leave both Residency functions alone and write separate lookups beside them for the legend. That would put each drawable name in two places and keep the attribute order in two places as well, with nothing to hold them together. The legend is only useful if it shows what the map shows, so the map itself should go through the same lookup.

The order of the checks matters and has to survive. If a residency had both OWNER_FLAT and OWNER_HOUSE set to true, the first check wins and it is drawn as an owner flat. getPinType keeps the three conditions in that sequence, so the same residency still counts as an owner flat, for the single pin and for the corner pins alike.

Null handling moves along with those conditions. A residency with null attributes, or with a topic value that is null, makes each comparison with true come out false. Today that falls through to ic_tenant_flat. In the new form it gives TENANT_FLAT, and the single lookup maps that to ic_tenant_flat, so the default picture is the same. The difference is that a caller can now see the default as a kind too, which deserves a sentence in its documentation: TENANT_FLAT also means that nothing else matched.

Take an owner house at index 2. Under the present lines the OWNER_FLAT check is false, the OWNER_HOUSE check is true, and the inner choice returns ic_house_owner_up_right. Under the new lines getPinType returns OWNER_HOUSE, the indexed lookup enters that branch, and the same inner choice returns ic_house_owner_up_right. A legend can now ask OWNER_HOUSE for index 2 and receive that drawable with no residency involved.

Without an index, the same owner house gives ic_owner_house before and after. What is new is that asking OWNER_HOUSE for its plain pin also gives ic_owner_house, and asking TENANT_HOUSE gives ic_tenant_house. The index rules I leave as they are: 1, 2 and 3 name up-left, up-right and down-right, and anything else, including 0 or a negative number, still means down-left.

In the lookups on the enum I name all four entries and use no else branch for the kind. Because each when is used as an expression, the compiler insists on completeness, so a later fifth kind could not silently borrow the tenant flat picture. The else inside getPinType stays, since there it is the actual rule for residencies where no attribute matches and not a convenience.

Existing callers should need no attention. Both Residency functions keep their name, parameters and return type, and the new overloads differ in their receiver, so overload resolution has nothing ambiguous to weigh. They sit in the same package under the same function name, which means an existing import of getMapPin reaches them as well. The DrawableRes annotation goes on each function that returns a drawable, so lint treats the enum versions like the others.

Some comments have to follow the code. The opening description says each extension stands alone and that the only link is between the favorite tracking and the event label; once the pins go through getPinType that is no longer true, so it should name both links. The remark on the order of the checks belongs with getPinType and should speak of the type instead of the pin. The remark on corners belongs with the indexed lookup on the enum, and it no longer needs to mention attribute order, because none is applied there.

A test should pin three things. First, getPinType for each single attribute, for two true attributes at once, and for null attributes, where TENANT_FLAT is expected. Second, the plain drawable of each of the four kinds, which guards against a swapped pair. Third, the indexed drawables for 1, 2, 3 and for something outside that range such as 0, checked on the enum, plus one or two cases showing that a Residency gives the same result as its own kind. These are plain value comparisons against resource ids, so they probably need no device to run.

@@ -1,9 +1,10 @@
 /*
  * Turns model values into what the UI and analytics layers need: an analytics label for a search
- * entity type, a map pin drawable for a residency, a localized prefix for a map frame, and a tile
- * for a stored favorite. Each extension stands alone and keeps no state. The only link between
- * them is that trackAddToFavoriteEvent uses getEventFromEntityType to fill its "favorite_type"
- * parameter before choosing which Firebase event to send.
+ * entity type, a map pin drawable for a residency or a residency pin type, a localized prefix for a
+ * map frame, and a tile for a stored favorite. No extension keeps any state. There are two links
+ * between them: the pins of a residency are looked up through getPinType, and
+ * trackAddToFavoriteEvent uses getEventFromEntityType to fill its "favorite_type" parameter before
+ * choosing which Firebase event to send.
  */
 package com.yc.weatheralarm.model
 
@@ -38,26 +39,56 @@
     }
 
 /**
+ * The kinds of residency that have their own map pins. Use a value directly where there is no
+ * Residency to ask, for example in a map legend or in a form that previews the pin.
+ */
+enum class ResidencyPinType {
+    OWNER_FLAT,
+    OWNER_HOUSE,
+    TENANT_HOUSE,
+    TENANT_FLAT
+}
+
+/**
+ * Returns the pin type this residency counts as. TENANT_FLAT also stands for a residency where no
+ * other type matches.
+ */
+fun Residency.getPinType(): ResidencyPinType {
+    // The branches are checked in order, and the first attribute that is true decides the type.
+    // Comparing with "== true" turns a null attributes object or a null topic value into false. If
+    // nothing matches, the tenant flat type is the default.
+    return when {
+        attributes?.getTopicItemValue(ResidencyTopicItem.OWNER_FLAT) == true -> {
+            ResidencyPinType.OWNER_FLAT
+        }
+        attributes?.getTopicItemValue(ResidencyTopicItem.OWNER_HOUSE) == true -> {
+            ResidencyPinType.OWNER_HOUSE
+        }
+        attributes?.getTopicItemValue(ResidencyTopicItem.TENANT_HOUSE) == true -> {
+            ResidencyPinType.TENANT_HOUSE
+        }
+        else -> {
+            ResidencyPinType.TENANT_FLAT
+        }
+    }
+}
+
+/**
  * Returns pin icon depending on Residency type.
  */
 @DrawableRes
-fun Residency.getMapPin(): Int {
-    // The branches are checked in order, and the first attribute that is true decides the pin.
-    // Comparing with "== true" turns a null attributes object or a null topic value into false. If
-    // nothing matches, the tenant flat pin is the default.
-    return when {
-        attributes?.getTopicItemValue(ResidencyTopicItem.OWNER_FLAT) == true -> {
-            R.drawable.ic_owner_flat
-        }
-        attributes?.getTopicItemValue(ResidencyTopicItem.OWNER_HOUSE) == true -> {
-            R.drawable.ic_owner_house
-        }
-        attributes?.getTopicItemValue(ResidencyTopicItem.TENANT_HOUSE) == true -> {
-            R.drawable.ic_tenant_house
-        }
-        else -> {
-            R.drawable.ic_tenant_flat
-        }
+fun Residency.getMapPin(): Int = getPinType().getMapPin()
+
+/**
+ * Returns the single pin icon of this pin type.
+ */
+@DrawableRes
+fun ResidencyPinType.getMapPin(): Int {
+    return when (this) {
+        ResidencyPinType.OWNER_FLAT -> R.drawable.ic_owner_flat
+        ResidencyPinType.OWNER_HOUSE -> R.drawable.ic_owner_house
+        ResidencyPinType.TENANT_HOUSE -> R.drawable.ic_tenant_house
+        ResidencyPinType.TENANT_FLAT -> R.drawable.ic_tenant_flat
     }
 }
 
@@ -65,13 +96,18 @@
  * Returns a pin icon depending on Residency type and the pin index.
  */
 @DrawableRes
-fun Residency.getMapPin(index: Int): Int {
-    // This uses the same attribute order and the same tenant-flat default as the single-pin
-    // overload. The index then picks a corner: 1 is up-left, 2 is up-right and 3 is down-right.
-    // Any other value, such as 0, 4 or a negative number, gives down-left. For example, an owner
-    // house with index 2 gives ic_house_owner_up_right.
-    return when {
-        attributes?.getTopicItemValue(ResidencyTopicItem.OWNER_FLAT) == true -> {
+fun Residency.getMapPin(index: Int): Int = getPinType().getMapPin(index)
+
+/**
+ * Returns the corner pin icon of this pin type for the pin index.
+ */
+@DrawableRes
+fun ResidencyPinType.getMapPin(index: Int): Int {
+    // The index picks a corner: 1 is up-left, 2 is up-right and 3 is down-right. Any other value,
+    // such as 0, 4 or a negative number, gives down-left. For example, an owner house with index 2
+    // gives ic_house_owner_up_right.
+    return when (this) {
+        ResidencyPinType.OWNER_FLAT -> {
             when (index) {
                 1 -> R.drawable.ic_flat_owner_up_left
                 2 -> R.drawable.ic_flat_owner_up_right
@@ -79,7 +115,7 @@
                 else -> R.drawable.ic_flat_owner_down_left
             }
         }
-        attributes?.getTopicItemValue(ResidencyTopicItem.OWNER_HOUSE) == true -> {
+        ResidencyPinType.OWNER_HOUSE -> {
             when (index) {
                 1 -> R.drawable.ic_house_owner_up_left
                 2 -> R.drawable.ic_house_owner_up_right
@@ -87,7 +123,7 @@
                 else -> R.drawable.ic_house_owner_down_left
             }
         }
-        attributes?.getTopicItemValue(ResidencyTopicItem.TENANT_HOUSE) == true -> {
+        ResidencyPinType.TENANT_HOUSE -> {
             when (index) {
                 1 -> R.drawable.ic_house_renter_up_left
                 2 -> R.drawable.ic_house_renter_up_right
@@ -95,7 +131,7 @@
                 else -> R.drawable.ic_house_renter_down_left
             }
         }
-        else -> {
+        ResidencyPinType.TENANT_FLAT -> {
             when (index) {
                 1 -> R.drawable.ic_flat_renter_up_left
                 2 -> R.drawable.ic_flat_renter_up_right
